When the aggregation check or the instance initialization fails, the diagnostics point to the wrong place. A null representative or clone source is reported under names that no parameter carries: "iReferenceToInstantiate" and "iInstanceToDuplicate". The aggregation check's wrapped exception, its log lines and its rejection exception name a method and a template class that have nothing to do with this entry point. Whoever reads the log or the exception is sent looking for code that does not exist.

Every message from these entry points should name the real parameter and the real method. Return codes, accepted codes and exception types stay as they are.

The three public entry points report problems in three ways. First, buildProxy's mandatory-argument check builds its message from the name the caller passes as the last argument, so the text is that name followed by " parameter is mandatory". Second, the catch around the business logic call wraps any exception in a PLMxModelerException with an origin string and a short message. Third, the aggregation check logs its outcome and throws when the return code falls outside the accepted set.

In RunInitializationOnInstance and RunAggregationCheckBL, the mandatory-name argument does not match the signature. The representative is declared as iInstRepresentativeClass but is built with the name "iReferenceToInstantiate". The optional clone source is declared as iInstanceToClone but is built with "iInstanceToDuplicate". The comment above the instance method's proxies even admits the mismatch and says the message uses "iReferenceToInstantiate rather than the Java parameter name". That is only a description of the problem, not a reason for it. Someone who calls RunAggregationCheckBL with a null representative and reads "iReferenceToInstantiate parameter is mandatory" has to guess which of the four arguments is meant.

The aggregation check also names the wrong origin. The two initialization methods pass their own method name to the wrapping constructor, "RunInitializationOnReferenceOrRepReference" and "RunInitializationOnInstance". RunAggregationCheckBL passes "VPLMBLWebCoreServices" instead, so a wrapped failure from this method names no method at all. After the call, the debug and warning lines are tagged "checkAggregationBusinessRules". The rejection exception's origin is "PLMxKRefInstanceTemplate : checkAggregationBusinessRules", which names neither this class nor this method. These strings were probably carried over from where the check used to live, and now they point a reader at the wrong code.

Take two concrete inputs. With RunAggregationCheckBL(new WebCoreBLParameters(ctx), father, null, null), the aggregating reference is wrapped and then the representative is null and mandatory. Today that throws with origin "VPLMBLWebCoreServices" and message "iReferenceToInstantiate parameter is mandatory". Afterwards the message reads "iInstRepresentativeClass parameter is mandatory". The origin, the exception type and the point of failure stay the same. Now suppose the business logic returns 2. Today the warning reads "checkAggregationBusinessRules - Aggregation failed ! [...]", and the exception carries origin "PLMxKRefInstanceTemplate : checkAggregationBusinessRules" and message "Instance Aggregation forbidden [...]". Afterwards the warning starts with "RunAggregationCheckBL - Aggregation failed !" and the origin is "VPLMBLWebCoreServices : RunAggregationCheckBL". The message text, including the bracketed code string from getStringForBLRC, does not change.

I could fix the names inside buildProxy, for example by looking them up or deriving them. But buildProxy is a general helper that receives the name from its caller, and another factory already passes names of its own, such as "AggregatingReference" and "Reference". The wrong names belong to the call sites, so the call sites are where they get corrected. buildProxy and its contract stay as they are.

I also considered renaming the Java parameters to match the old message names. That would touch the public signatures and their javadoc just to keep two strings alive. The parameter names are what appear in the signature a caller reads, so the messages should follow them, not the other way round.

For the rejection exception I keep the two-part "class : method" origin that the old string used, but fill it with this class and this method. The origin now identifies where the throw happens, and its format stays close to what anyone grepping logs for the " : " pattern is used to. The catch-block origin becomes plain "RunAggregationCheckBL", matching what the two initialization methods already pass to the same three-argument constructor.

Several things stay exactly as they are. Proxies are still built in the same order, so when several arguments are missing, the first mandatory one still fails first. The mandatory flags stay the same: representative mandatory, clone source optional. The accepted codes stay 0, 1, 3 and -2. The comment explaining that any other code logs a warning and throws is still accurate. The debug and warning levels, the placeholder and the sBLRc argument are unchanged, and only the leading tag in each message changes. The catch blocks still wrap every exception. The wrapped message "RunAggregationCheck failed" keeps its text.

The explanatory comment in RunInitializationOnInstance becomes false once the names match, so I replace it. The new comment says the last argument is the signature's parameter name because it appears in the error message. That tells the next person why the string has to track the signature. The aggregation method has no such comment, and its names change without one.

The clone-source name matters less in practice. That proxy is built as optional, so a null clone source never reaches the mandatory branch and its name never shows up in a message today. I still correct it, for consistency and so that the name is right if the flag ever changes. It changes no current behaviour.

RunInitializationOnReferenceOrRepReference already uses "iReferenceToInitialize" and "iReferenceToClone", which match its parameters, and its catch already names the method. It needs nothing. The class header and the logger comment say nothing about these strings, so they stay accurate.

The caller-visible differences are only in text: the mandatory messages for the representative in both methods, the origin of the aggregation check's wrapped and rejection exceptions, and the tags of its two log lines. Return values stay the same, and so do the exceptions thrown and the conditions that trigger them. The calls made from the product-authoring code keep compiling and keep getting the same codes. The test expectations of -2 from all three entry points and of null from buildProxy with a null optional template still hold.

The tests that expect RunAggregationCheckBL to throw on a null representative or a null parameter set still get a PLMxModelerException. If any of them also compares the message text, it now has to be checked against "iInstRepresentativeClass". The null-parameter-set case is unaffected, because that message comes from buildProxy itself.

A focused test should pin down the new texts. A null representative passed to RunAggregationCheckBL and to RunInitializationOnInstance should produce a message containing "iInstRepresentativeClass parameter is mandatory". A business logic stub returning 2 should make RunAggregationCheckBL throw with origin "VPLMBLWebCoreServices : RunAggregationCheckBL" and a message starting with "Instance Aggregation forbidden [". A stub that throws a runtime exception should come back wrapped with "RunAggregationCheckBL" as origin. Together these keep the names from drifting away from the signatures again.

@@ -100,9 +100,9 @@
 		IKweInstance iInstToInitialize 	 = buildProxy(iInstanceToInitialize    , 	bl_NewParams, true,  "iInstanceToInitialize");
 		IKweInstance iAggregatingRef     = buildProxy(iAggregatingReference    , 	bl_NewParams, true,  "iAggregatingReference");
 		// The name passed as the last argument appears in the mandatory-parameter error message,
-		// so the message says "iReferenceToInstantiate" rather than the Java parameter name.
-		IKweInstance iRefRepresentative	 = buildProxy(iInstRepresentativeClass , 	bl_NewParams, true,  "iReferenceToInstantiate");
-		IKweInstance iInstToClone        = buildProxy(iInstanceToClone         , 	bl_NewParams, false, "iInstanceToDuplicate");
+		// so it must be the Java parameter name callers see in the signature.
+		IKweInstance iRefRepresentative	 = buildProxy(iInstRepresentativeClass , 	bl_NewParams, true,  "iInstRepresentativeClass");
+		IKweInstance iInstToClone        = buildProxy(iInstanceToClone         , 	bl_NewParams, false, "iInstanceToClone");
 
 		/**
 		 * Runs PLMIdentificationInitialization
@@ -147,8 +147,8 @@
 												throws PLMxModelerException 
 	{
 		IKweInstance iAggregatingRef     = buildProxy(iAggregatingReference    , 	bl_NewParams, true,  "iAggregatingReference");
-		IKweInstance iRefRepresentative	 = buildProxy(iInstRepresentativeClass , 	bl_NewParams, true,  "iReferenceToInstantiate");
-		IKweInstance iInstToClone        = buildProxy(iInstanceToClone         , 	bl_NewParams, false, "iInstanceToDuplicate");
+		IKweInstance iRefRepresentative	 = buildProxy(iInstRepresentativeClass , 	bl_NewParams, true,  "iInstRepresentativeClass");
+		IKweInstance iInstToClone        = buildProxy(iInstanceToClone         , 	bl_NewParams, false, "iInstanceToClone");
 
 		/**
 		 * Runs PLMInstanceAggregationCheck
@@ -167,7 +167,7 @@
     	catch (Exception blComputeExcp)
 		{
 			throw new PLMxModelerException(blComputeExcp,
-											"VPLMBLWebCoreServices",
+											"RunAggregationCheckBL",
 											"RunAggregationCheck failed" ); }
 
 		/**
@@ -183,13 +183,13 @@
 			 || (iExecRC == 3)
 			 || (iExecRC == -2) )
 		{
-			_Log.debug("checkAggregationBusinessRules - Aggregation OK [{}]",sBLRc);
+			_Log.debug("RunAggregationCheckBL - Aggregation OK [{}]",sBLRc);
 		}
 		else
 		{
-			_Log.warn("checkAggregationBusinessRules - Aggregation failed ! [{}]",sBLRc);
-
-			throw new PLMxModelerException("PLMxKRefInstanceTemplate : checkAggregationBusinessRules",
+			_Log.warn("RunAggregationCheckBL - Aggregation failed ! [{}]",sBLRc);
+
+			throw new PLMxModelerException("VPLMBLWebCoreServices : RunAggregationCheckBL",
 										   "Instance Aggregation forbidden ["+ sBLRc +"]");
 		}
 
